Every page of the child pager carries the complete list of children in its arguments, although it displays one of them. Whenever the pages' state is saved or restored, the same list is written or read once per page, so the work and the state size grow with the square of the number of children. A page should carry only the child it shows, with the card looking as it does now. It is fine for a page to stay with the child chosen when it was created, and for a bad index to fail at that point.

newInstance stores the whole dataDetails list in the bundle under "data", next to the page index under "pos". onCreateView reads both back and only ever looks at data.get(pos). Everything else in the list is carried along for nothing. The adapter calls newInstance with its position, scale and data for each page it builds, so each page ends up with a reference to the full list.

While the process lives this is cheap, because the bundle just holds a reference. The cost appears when fragment state is parcelled, since arguments are part of that state. A serializable value is then written out in full for each bundle, and nothing is shared between one page's bundle and the next. With 12 children and 12 live pages, that makes 144 child records serialized for 12 cards, and the same number read back on restore. This happens around backgrounding and returning to the screen, where a stall is easy to notice, and oversized state is a risk of its own on Android.

The natural fix is to choose the child in newInstance, where the list and the index are both at hand, and store only that. I considered leaving the child out of the arguments and having the fragment ask its host for it by index. That would make a restored page depend on the host having its data loaded again before the view is built, which the present arrangement avoids. Keeping the child in the arguments preserves the property the Javadoc describes, that the values survive recreation.

I keep the value as an ArrayList with one element instead of putting the DataDetails object in directly. The present call only proves that an ArrayList is accepted by putSerializable; whether DataDetails itself is declared Serializable is probably so, but the code here does not need to rely on it. It also leaves "data" with the same type and "pos" with the same meaning, an index into the stored list. The index is now always 0. State saved by an older build, with the full list and an index such as 5, still resolves to the right child, because onCreateView goes on using pos against whatever list it finds.

Take page 5 of 12. Today the bundle holds "pos" 5 and 12 children, and data.get(5) supplies the card. Afterwards it holds "pos" 0 and one child, the one that was at index 5, and data.get(0) gives that same object. Across 12 pages the stored total falls from 144 records to 12. If that child's first name is an empty string, the length check still sets tvUserName to GONE, exactly as before.

In onCreateView I also fetch the child once into a local and use it for the image id, the first name, the program name and the classroom name. Today data.get(pos) is repeated for every one of those reads. The saving is tiny compared with the serialization, but it makes it plain that the page works from one child. The visibility conditions and the order of the calls on the views stay as they are.

Two differences deserve attention. A null list or an out-of-range index now throws in newInstance rather than later in onCreateView; the adapter presumably passes positions within its own list, so valid calls are unaffected. Also, the bundle no longer refers to the caller's list, so if that list is reordered or refilled in place, an existing page whose view is rebuilt keeps its original child. Changes made to the child object itself still show until the state has been through a save and restore. Whether the adapter ever refills its list in place, and whether anything else reads these arguments, still has to be checked.

A test should create a page from a list of several children at a non-zero index and assert that "data" holds exactly one element, the same child, and that "pos" is 0 and "scale" is what was passed. A second should build the view from a bundle in the older shape, full list plus real index, and confirm the right name appears. The file header and the Javadoc both describe the full list, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page showing a single child's card: photo, first name, program and classroom,
- * scaled by a given factor. newInstance puts the page index, the scale and the whole list of
- * children into the fragment arguments. onCreateView reads them back, picks the item at that index
- * and fills the views. The host activity must be a MainActivity, since its image loader is used.
+ * scaled by a given factor. newInstance puts the scale, a list holding only this page's child and
+ * the child's index in that list into the fragment arguments. onCreateView reads them back, picks
+ * the item at that index and fills the views. The host activity must be a MainActivity, since its
+ * image loader is used.
  */
 package com.app.montessori.fragments;
 
@@ -30,15 +31,20 @@
     MainActivity mainactivity;
 
     /**
-     * Each page gets the full list plus its own index pos. Fragment.instantiate builds the
+     * Each page gets only the child at index pos of dataDetails, because the arguments are
+     * serialized separately for every page when state is saved. Fragment.instantiate builds the
      * fragment through its no-argument constructor and attaches the bundle, so the values survive
      * the fragment being recreated.
      */
     public static Fragment newInstance(MainActivity context, Activity activity, int pos, float scale, ArrayList<DataDetails> dataDetails) {
+        ArrayList<DataDetails> pageData = new ArrayList<DataDetails>(1);
+        pageData.add(dataDetails.get(pos));
+
         Bundle b = new Bundle();
-        b.putInt("pos", pos);
+        // "pos" is the index into the list stored under "data", not the page number.
+        b.putInt("pos", 0);
         b.putFloat("scale", scale);
-        b.putSerializable("data",dataDetails);
+        b.putSerializable("data",pageData);
         return Fragment.instantiate(context, LandingPageChildFragment.class.getName(),b);
     }
 
@@ -68,30 +74,31 @@
         ImageView studentImg = (ImageView)l.findViewById(R.id.studentimg);
 
         // The list is cast back without a check, and pos must be a valid index into it or the get
-        // calls below throw.
+        // call below throws.
         ArrayList<DataDetails> data = (ArrayList<DataDetails>)this.getArguments().getSerializable("data");
+        DataDetails child = data.get(pos);
 
         // The photo URL is the base image URL plus the child's image id, with the default picture
         // used when loading does not succeed.
-        mainactivity.setImageWithGlide(mainactivity,Urls.baseImageUrl +data.get(pos).getImageId(),studentImg,R.drawable.default_boy_userpic);
-        tvUserName.setText(data.get(pos).getFirstName());
+        mainactivity.setImageWithGlide(mainactivity,Urls.baseImageUrl +child.getImageId(),studentImg,R.drawable.default_boy_userpic);
+        tvUserName.setText(child.getFirstName());
 
         // A null or empty first name hides the name view rather than showing a blank line.
-        if(data.get(pos).getFirstName() == null || data.get(pos).getFirstName().length() == 0) {
+        if(child.getFirstName() == null || child.getFirstName().length() == 0) {
             tvUserName.setVisibility(View.GONE);
         } else {
             tvUserName.setVisibility(View.VISIBLE);
         }
 
         // The program view is hidden the same way when the program name is null or empty.
-        if(data.get(pos).getProgramName() == null || data.get(pos).getProgramName().length() == 0) {
+        if(child.getProgramName() == null || child.getProgramName().length() == 0) {
             tvUserType.setVisibility(View.GONE);
         } else {
             tvUserType.setVisibility(View.VISIBLE);
         }
 
-        tvUserStd.setText(data.get(pos).getClassroomName());
-        tvUserType.setText(data.get(pos).getProgramName());
+        tvUserStd.setText(child.getClassroomName());
+        tvUserType.setText(child.getProgramName());
 
         // The layout's root must be a MyLinearLayout, which receives the same scale for both axes.
         MyLinearLayout root = (MyLinearLayout) l.findViewById(R.id.root);
